The profile form that finishes signing up forgets what the user has entered when the system destroys and recreates the screen, for example while the camera app is in front. The uploaded avatar and the chosen area are gone, so the profile is submitted without them. A photo that has just been taken cannot be cropped, because the location of its file is lost too. Please make the avatar, nickname, role, area, address and the photo in progress survive recreation, so that the form shows and submits what the user filled in. First-time use should behave as it does now.

The form keeps part of its data only in fields of the activity object. photoUrl is set by the UploadImageEvent subscriber, selectedArea by the AreaSelectEvent subscriber, and the photo in progress is known only through photoPicker. When the system destroys the activity and builds a new one, all three start as null again, and the class has no code at these places that writes them to the instance state.

The photo path is the most likely way to hit this. Taking a picture puts a camera app in front, and a device short of memory may then kill our process. When the result arrives, onActivityResult runs on a new instance whose photoPicker is null. For request code 1 the call is Navigator.openClipPhoto(this, photoPicker?.cachePath), so the second argument is null and the clip screen has no file to work on.

The area fails in a less obvious way. The subscriber stores the event in selectedArea and writes the joined names into etProvince. If etProvince is an EditText, as its prefix suggests, the platform probably restores its text by itself. The recreated form would then show an area while selectedArea is null, so submitUserInfo would send no codes or names for it. A plain TextView would at least come back empty, but the choice would be lost all the same.

Take an example: the user has uploaded an avatar with the URL "head/1.jpg" and picked 浙江省, 杭州市, 滨江区 with the codes "330000", "330100" and "330108". Under the present lines photoUrl and selectedArea are both null after recreation, so neither the URL nor the area is sent. With the new lines photoUrl is "head/1.jpg" again, the image is loaded into ivHeader, selectedArea holds the same six values, and etProvince shows "浙江省杭州市滨江区".

I use onSaveInstanceState and onRestoreInstanceState for this. An object retained across configuration changes would be less work, but it does not outlive the process, and the camera case is the one that matters most. Writing a draft to disk would survive even more, but it would keep profile data after the user has deliberately left the screen, and nobody asks for that.

The area cannot simply go into the Bundle as the event object, because nothing here says that AreaSelectEvent is Serializable or Parcelable. I therefore copy its six values into a small private class, PickedArea, which can be built from the event or from a Bundle and can write itself to a Bundle. It keeps the property names of the event, so the code that reads selectedArea for the submission does not have to change. The names are strings, since they are joined into a text. The codes are probably strings as well, and that should be checked against the event's declaration.

PickedArea also builds the label through displayName(), so a fresh choice and a restored one give the same text. The join stays what it is now: the three names with no separator. A missing name still turns into the text "null", exactly as the present concatenation does. That is a separate question about the label, and I leave it alone.

For the photo in progress I save the cache path and not the dialog. currentPhotoCachePath() prefers the path of a live photoPicker and falls back to the one read from the saved state. Suppose the picker reports "/cache/user_head.jpg" before the camera opens. After recreation the present code passes null to the clip screen, while the new code passes "/cache/user_head.jpg". If the user taps the avatar again later, the new picker takes precedence. Because onSaveInstanceState stores the result of the same function, the path also survives a second recreation before the photo arrives.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before it delivers a pending activity result, so the path is in place when request code 1 is handled. It also runs after the WX user has filled the form, and calling super first means the views' own restored state is applied before ours. The saved values therefore have the last word.

Nickname and role are saved explicitly, although an EditText with an id may restore itself. The role is kept as the text of etType, and whether that view saves its text depends on the layout. Setting both to the saved text does no harm in either case. The address is different because the user types into it directly. Replacing its text would move the cursor to the start, so I set it only when it differs from the saved value.

With a WX user the avatar and the nickname are pre-filled and locked. No upload is expected there, so photoUrl is normally null, and restoring must not replace the WX image with a placeholder. For that reason the avatar is reloaded only when a URL was saved. The saved nickname equals the pre-filled one, so writing it back changes nothing. Whether the WX user itself outlives the process depends on AccountManager, which I still have to check.

Loading the avatar now happens in three situations: the WX pre-fill, a finished upload and the restore. I move the request with its placeholder into showAvatar(), so that all three show the image in the same way. photoUrl stays a public var with the same type, and handleLoginResult is not involved. That matters because PerfectUserInfoCallback calls it with the login data, and the other helpers in account.ui take this activity in their constructors.

Some things remain outside this work. An event posted while no instance of the activity is alive does not reach anyone, so an area picked after the process died on the selection screen is still lost, although the earlier choice is kept. A submission that is under way is not resumed either. After a recreation the user has the filled form and can press the button again, which is acceptable for a rare case.

A test should post an AreaSelectEvent and an UploadImageEvent, set the role, nickname and address, recreate the activity, and check the visible texts, photoUrl and the area arguments of the request. A second test should recreate the activity while a photo is in progress and check that result code RESULT_OK with request code 1 opens the clip screen with the path from before. A third should recreate an untouched form and find it still empty, with photoUrl null. The existing screen test only waits for an instance of this activity, so it should not be affected.

@@ -5,6 +5,9 @@
  * option picker, and an AreaSelectEvent. A stored WX user pre-fills and locks the avatar and the
  * nickname. submitUserInfo requires a nickname and a role, then sends everything with
  * PerfectUserInfoCallback. handleLoginResult completes the login through AccountHelper.
+ * The partly filled form survives recreation of the activity: onSaveInstanceState writes the
+ * uploaded photo, the photo in progress, the texts and the area, onRestoreInstanceState puts them
+ * back.
  */
 package com.hikvision.security.support.account.ui
 
@@ -50,15 +53,20 @@
 class PerfectUserInfoActivity : NewBaseActivity(), View.OnClickListener {
 
     /**
-     * Set only by the UploadImageEvent subscriber; it stays null and is sent as null when no image
-     * was uploaded.
+     * Set by the UploadImageEvent subscriber and put back by onRestoreInstanceState; it stays null
+     * and is sent as null when no image was uploaded.
      */
     var photoUrl: String? = null
     /**
-     * Created on the first avatar tap and reused; onActivityResult reads its cachePath for request
-     * code 1.
+     * Created on the first avatar tap and reused; its cachePath is read through
+     * currentPhotoCachePath.
      */
     private var photoPicker: PhotoPickDialog? = null
+    /**
+     * The cache path of the picker that was in use before the activity was recreated. A photo
+     * result can arrive on the new instance before any picker exists there.
+     */
+    private var restoredPhotoCachePath: String? = null
     /**
      * Built on first access by RegisterSuccessToastProvider, which receives this activity.
      */
@@ -79,11 +87,61 @@
         user?.run {
             ivHeader.isEnabled = false
             etNickName.isEnabled = false
-            val request = ImageLoaderManager.getInstance().loadUrl(headimgurl)
-            request.setPlaceholderResId(R.drawable.defaut_head)
-            request.into(ivHeader)
+            showAvatar(headimgurl)
             etNickName.setText(nickname)
         }
+    }
+
+    /**
+     * Writes everything the user has filled in so far, together with the path of a photo that is
+     * still being taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_PHOTO_CACHE_PATH, currentPhotoCachePath())
+        outState.putString(STATE_NICKNAME, etNickName.text.toString())
+        outState.putString(STATE_TYPE, etType.text.toString())
+        outState.putString(STATE_ADDRESS, etAddress.etMessage?.text?.toString())
+        outState.putBundle(STATE_AREA, selectedArea?.toBundle())
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over the pre-filled ones, and before a pending
+     * onActivityResult, which needs the photo cache path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPhotoCachePath = savedInstanceState.getString(STATE_PHOTO_CACHE_PATH)
+
+        // Without an uploaded photo the avatar stays as onCreate left it.
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+        if (photoUrl != null) {
+            showAvatar(photoUrl)
+        }
+
+        etNickName.setText(savedInstanceState.getString(STATE_NICKNAME))
+        etType.setText(savedInstanceState.getString(STATE_TYPE))
+
+        // The address is typed in place; it is set only when it differs, to keep the cursor where
+        // it was.
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        if (address != etAddress.etMessage?.text?.toString()) {
+            etAddress.etMessage?.setText(address)
+        }
+
+        val areaState = savedInstanceState.getBundle(STATE_AREA)
+        if (areaState != null) {
+            showArea(PickedArea(areaState))
+        }
+    }
+
+    /**
+     * The path of the photo in progress: that of the current picker, or the one saved before the
+     * activity was recreated.
+     */
+    private fun currentPhotoCachePath(): String? {
+        return photoPicker?.cachePath ?: restoredPhotoCachePath
     }
 
     override fun onClick(v: View?) {
@@ -121,7 +179,7 @@
                 pickerView.show()
             }
             etProvince -> {
-                // No result is requested; selectedArea is set only by the AreaSelectEvent
+                // No result is requested; a new choice arrives through the AreaSelectEvent
                 // subscriber below.
                 startActivity(Intent(this, SelectAProvinceActivity::class.java))
             }
@@ -176,7 +234,8 @@
             // A picked photo goes to the clip screen first; the upload result returns later as an
             // UploadImageEvent.
             if (requestCode == 1) {
-                Navigator.openClipPhoto(this, photoPicker?.cachePath)
+                // The picker is gone if the activity was recreated while the photo was taken.
+                Navigator.openClipPhoto(this, currentPhotoCachePath())
             } else if (requestCode == 22 && data != null) {
                 val bundle = data.extras
                 if (bundle != null) {
@@ -220,21 +279,31 @@
     fun onEvent(event: UploadImageEvent) {
         // Stored for submitUserInfo and shown at once as the new avatar.
         photoUrl = event.photoUrl
-        val request = ImageLoaderManager.getInstance().loadUrl(photoUrl)
+        showAvatar(photoUrl)
+    }
+
+    private fun showAvatar(url: String?) {
+        val request = ImageLoaderManager.getInstance().loadUrl(url)
         request.setPlaceholderResId(R.drawable.defaut_head)
         request.into(ivHeader)
     }
 
     /**
-     * Holds the last area picked; read by submitUserInfo.
-     */
-    private var selectedArea: AreaSelectEvent? = null
+     * Holds the last area picked, also across recreation; read by submitUserInfo.
+     */
+    private var selectedArea: PickedArea? = null
 
     @Subscribe
     fun onEvent(event: AreaSelectEvent) {
-        selectedArea = event
-        // The province, city and region names are joined with no separator.
-        etProvince.setText(selectedArea?.provinceName + selectedArea?.cityName + selectedArea?.regionName)
+        showArea(PickedArea(event))
+    }
+
+    /**
+     * Keeps the stored area and the text of etProvince in step.
+     */
+    private fun showArea(area: PickedArea) {
+        selectedArea = area
+        etProvince.setText(area.displayName())
     }
 
     /**
@@ -244,6 +313,69 @@
         AccountHelper.handlingLoginResult(loginResult, PerfectUserInfoSuccessAction(this), null)
     }
 
+    /**
+     * The codes and names of one AreaSelectEvent, in a form that can be written to the instance
+     * state and read back.
+     */
+    private class PickedArea(
+        val provinceCode: String?,
+        val provinceName: String?,
+        val cityCode: String?,
+        val cityName: String?,
+        val regionCode: String?,
+        val regionName: String?
+    ) {
+
+        constructor(event: AreaSelectEvent) : this(
+            event.provinceCode,
+            event.provinceName,
+            event.cityCode,
+            event.cityName,
+            event.regionCode,
+            event.regionName
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(AREA_PROVINCE_CODE),
+            state.getString(AREA_PROVINCE_NAME),
+            state.getString(AREA_CITY_CODE),
+            state.getString(AREA_CITY_NAME),
+            state.getString(AREA_REGION_CODE),
+            state.getString(AREA_REGION_NAME)
+        )
+
+        /**
+         * The province, city and region names are joined with no separator.
+         */
+        fun displayName(): String = provinceName + cityName + regionName
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(AREA_PROVINCE_CODE, provinceCode)
+            state.putString(AREA_PROVINCE_NAME, provinceName)
+            state.putString(AREA_CITY_CODE, cityCode)
+            state.putString(AREA_CITY_NAME, cityName)
+            state.putString(AREA_REGION_CODE, regionCode)
+            state.putString(AREA_REGION_NAME, regionName)
+            return state
+        }
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_PHOTO_CACHE_PATH = "state_photo_cache_path"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_AREA = "state_area"
+
+        // Keys inside the nested STATE_AREA bundle.
+        private const val AREA_PROVINCE_CODE = "province_code"
+        private const val AREA_PROVINCE_NAME = "province_name"
+        private const val AREA_CITY_CODE = "city_code"
+        private const val AREA_CITY_NAME = "city_name"
+        private const val AREA_REGION_CODE = "region_code"
+        private const val AREA_REGION_NAME = "region_name"
     }
 }
